Removing a bookmark from the page being read often doesn't clear it. When several saved marks fall on the same page, for example after the text is laid out differently, only the first one is deleted, so the page still shows as bookmarked. The reader has to remove it again, once for each mark. Adding a bookmark to a page that already has one stores a duplicate, which makes the problem worse.

Removing should clear every mark in the current chapter that lies on the shown page. Adding should leave a page that is already bookmarked unchanged.

The bookmark lookup loads every mark for the open book from BookFileCleaner. It then walks them and returns the first one in the current chapter whose offset satisfies start ≤ offset < end, or equals start when the page is empty. Its own comment admits the limitation: only the first match is returned, so removal deletes one mark even if several lie on the page. getCurrentPage turns that lookup into a yes/no flag, and updateBookmark(true) deletes whatever single mark it returns.

Several marks can end up on one page in ordinary use. A mark stores only the chapter number and a character offset. Pages are cut from the chapter text by PageView, so when the layout changes, pages get longer or shorter. Two marks that were made on neighbouring pages can then fall inside one start–end range. The add path also does nothing to stop a second mark on a page that already has one. It records pageView.getOffset() and stores it unconditionally. Calling updateBookmark(false) twice on the same page therefore produces two marks at the same offset.

Take a page spanning 100 to 250 in chapter 3, with stored marks at offsets 120 and 200, both in chapter 3. Today getCurrentPage reports true, and updateBookmark(true) deletes the mark at 120. The next getCurrentPage sees the mark at 200 and still reports true, so the indicator never changes. After the change, the lookup collects both marks and removal deletes both. getCurrentPage then reports false. A mark at 250 is not collected in either version, since 250 is not below the end. A mark at 120 in chapter 4 is ignored by both.

Adding on the same page changes too. Suppose the only stored mark is at 120 and the reader asks to add one. Today a second mark at offset 100 is written, with the page's first line and the current time. After the change, the lookup already finds the mark at 120 and the add is skipped. The page stays bookmarked with one mark, which is what the flag from getCurrentPage already said. This is the one difference a caller of updateBookmark(false) can notice. The reader menu most likely toggles based on that flag and only adds when the page is not bookmarked, so in normal use this probably never fires. It is there to guard against repeated calls.

The first idea the code suggests is to keep the single-result lookup and call it in a loop until it returns null. That re-reads every mark from storage on each round. It also depends on the delete actually taking effect before the next read; if a delete quietly failed, the loop would never end. Collecting all matches in one pass over one list avoids both problems. It also lets getCurrentPage and both branches of updateBookmark share the same answer.

So the private lookup becomes one that returns a list of matching marks in the order storage gives them. When there is no book or no chapter, it returns an empty list rather than null. It does the same when BookFileCleaner returns null for the book's marks. That lets every caller test isEmpty() without a null branch. The list is built fresh on each call, so nothing keeps stale marks between page turns. The page position is still read from PageView on each call, exactly as before.

I pull the page test into a small private method taking the mark and the page's start and end. The condition itself stays character for character the same: the chapter numbers match, the offset is at least start, and the offset is below end or equals start. That keeps the half-open range and the empty-page case unchanged. The comment explaining why 250 belongs to the next page moves with the condition. The helper reads chapter directly, which is safe because the lookup has already returned early when chapter is null.

getCurrentPage keeps building a new PageInfo on every call. It now passes !findBookmarks().isEmpty() as the flag, which gives the same answer as before whenever at most one mark is on the page.

In the removal branch, I create one BookFileCleaner for the loop and call deleteBookmarkById with each mark's get_id(). This is the same call the code already makes, just repeated for each match. If the list is empty, no cleaner is created and nothing is deleted. That matches today's behaviour when there is no book or chapter, and the comment saying updateBookmark(true) deletes nothing in that case stays true.

The add branch still requires both book and chapter. It now returns early when the page already carries a mark, and otherwise builds the BookMarkInfo exactly as before. The fields, the offset and first line from PageView, the time text and the addBookmark call are all untouched, so the stored format is unchanged. The comments that become false get rewritten: the file header, the lookup's doc comment and its comment about returning only the first match, and the method comment on updateBookmark. Two new imports are needed, ArrayList and Collections, placed in alphabetical order with the existing java.util imports.

Nothing public changes. getBook, getBookInfo, setBook, getChapter, setChapter, getCurrentPage and updateBookmark keep their signatures. Code that only reads the book and chapter through these accessors is unaffected. The lookup stays private, so renaming it and changing what it returns touches no other class.

A test should pin down a few cases:
- With two marks on the page in the current chapter, one removal leaves getCurrentPage reporting false, and deleteBookmarkById is called for both ids.
- A mark exactly at end is neither reported nor deleted.
- A mark exactly at start on an empty page (start equal to end) is reported and deleted.
- A mark from another chapter at an in-range offset survives removal.
- Calling updateBookmark(false) twice on one page leaves a single stored mark.
- With no chapter set, both branches are no-ops.

@@ -1,9 +1,10 @@
 /*
  * Holds the open book and its current chapter, and ties bookmarks to the page PageView is showing.
- * The bookmark lookup loads the book's marks from BookFileCleaner and matches them against the
- * page's start and end offsets. getCurrentPage and updateBookmark both rely on that lookup. A new
- * mark records the page's offset and first line. The page position is read from PageView on each
- * call.
+ * The bookmark lookup loads the book's marks from BookFileCleaner and collects every one that lies
+ * between the page's start and end offsets. getCurrentPage and updateBookmark both rely on that
+ * lookup: removal clears all marks on the page, and adding is skipped when one is already there.
+ * A new mark records the page's offset and first line. The page position is read from PageView on
+ * each call.
  */
 package com.tallatix.android.view.reader.core;
 
@@ -13,6 +14,8 @@
 import com.tallatix.android.model.ChapterInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -53,45 +56,58 @@
 
     public PageInfo getCurrentPage() {
         // A new PageInfo is built, and the bookmarks queried again, on every call.
-        return new PageInfo(chapter, findBookmark() != null);
+        return new PageInfo(chapter, !findBookmarks().isEmpty());
     }
 
-    /** The bookmark of this chapter whose offset lies on the shown page, or null. */
-    private BookMarkInfo findBookmark() {
-        // With no book or no chapter, no bookmark is reported, and updateBookmark(true) deletes
+    /** Every bookmark of this chapter whose offset lies on the shown page, in stored order. */
+    private List<BookMarkInfo> findBookmarks() {
+        // With no book or no chapter, no bookmarks are reported, and updateBookmark(true) deletes
         // nothing.
         if (book == null || chapter == null) {
-            return null;
+            return Collections.emptyList();
         }
         List<BookMarkInfo> marks = new BookFileCleaner().getBookmarksById(book.getBookId());
         if (marks == null) {
-            return null;
+            return Collections.emptyList();
         }
         int start = pageView.getOffset();
         int end = pageView.getPageEnd();
+        List<BookMarkInfo> found = new ArrayList<BookMarkInfo>();
         for (BookMarkInfo mark : marks) {
-            // A mark must be in this chapter and fall in start ≤ offset < end. For example, a page
-            // spanning 100 to 250 matches offsets 100 through 249, but not 250, which belongs to
-            // the next page. Testing offset == start also lets a mark match an empty page where
-            // start equals end.
-            if (mark.getChapterNum() == chapter.getChapterNum() && mark.getOffset() >= start
-                    && (mark.getOffset() < end || mark.getOffset() == start)) {
-                // Only the first match is returned, so removal deletes one mark even if several
-                // lie on the page.
-                return mark;
+            if (isOnPage(mark, start, end)) {
+                // All matches are kept, so removal clears the page even when several marks lie
+                // on it, for example after a layout change pulled two pages together.
+                found.add(mark);
             }
         }
-        return null;
+        return found;
     }
 
-    /** Adds a bookmark at the shown page, or removes the one there. */
+    /** Whether the mark is in this chapter and falls on the page from start to end. */
+    private boolean isOnPage(BookMarkInfo mark, int start, int end) {
+        // A mark must be in this chapter and fall in start ≤ offset < end. For example, a page
+        // spanning 100 to 250 matches offsets 100 through 249, but not 250, which belongs to
+        // the next page. Testing offset == start also lets a mark match an empty page where
+        // start equals end.
+        return mark.getChapterNum() == chapter.getChapterNum() && mark.getOffset() >= start
+                && (mark.getOffset() < end || mark.getOffset() == start);
+    }
+
+    /** Adds a bookmark at the shown page unless one is there, or removes every one there. */
     public void updateBookmark(boolean remove) {
         if (remove) {
-            BookMarkInfo mark = findBookmark();
-            if (mark != null) {
-                new BookFileCleaner().deleteBookmarkById(mark.get_id());
+            List<BookMarkInfo> marks = findBookmarks();
+            if (!marks.isEmpty()) {
+                BookFileCleaner cleaner = new BookFileCleaner();
+                for (BookMarkInfo mark : marks) {
+                    cleaner.deleteBookmarkById(mark.get_id());
+                }
             }
         } else if (book != null && chapter != null) {
+            // A page that already carries a mark gets no second one; it stays bookmarked.
+            if (!findBookmarks().isEmpty()) {
+                return;
+            }
             BookMarkInfo mark = new BookMarkInfo();
             mark.setBookId(book.getBookId());
             mark.setChapterNum(chapter.getChapterNum());
